Paging in the postcard list goes wrong whenever answers do not line up with requests. An answer is always treated as belonging to the page currently being asked for, so a repeated answer for an already loaded page, such as a cached one followed by a fresh one, is appended again and duplicates rows. A next-page request that comes back with an error code, or that cannot be parsed, is never retried, so that page is silently skipped. Each answer should land on the rows of the page it was requested for, and a next page that fails should be fetched again on the next scroll.

Today the request method reads currentPage when it builds its parameters, but the callbacks do not remember which page they answer. onSuccess hands the rows to setData, and setData decides what to do by looking at currentPage as it stands when the answer arrives. Only page 1 is treated specially: toClearList runs first, so a second page-1 answer replaces the rows. Every other page is simply appended with dataList.addAll.

The comment above toClearList speaks of "a repeated first-page answer", so the handler can deliver more than one answer per request. FirstCacheHandler probably hands over a cached answer first and the network answer after it. That is not special to page 1, though. A second page-2 answer is appended like the first one, and the list ends up with those ten postcards twice.

The shared flags make this worse. onSuccess clears loadMore as soon as any answer comes in, including the first, cached one. While the second answer for page 2 is still on its way, a scroll can raise currentPage to 3 and send a new request. When the late page-2 answer then arrives, setData treats it as page 3. It is appended after the rows that are already there, and if it has fewer than PERPAGE rows it also clears haveMore on behalf of a page it does not belong to.

Failures have a similar gap. onFailure rolls back a next-page request only when loadMore is still true, which is sensible. The success path has no such step. When code is non-zero, loadMore has already been set to false and currentPage keeps its raised value, so the next scroll asks for the page after it. The JSONException branch does the same. With a page of ten, if page 2 answers with code 1, present behaviour goes straight to page 3 and postcards 11 to 20 never appear. There is also a smaller problem: onFailure rolls back on any failing answer while loadMore is true, even a late failure for an earlier page, so it can decrement currentPage while the real pending request is still for the later page.

The root cause is that an answer is placed by the page counter of the moment, not by the page it was sent for. So the first thing I do is fix the page in a final local at the top of getByCodeAndService. That same value goes into the "page" parameter and is captured by the handler. Every callback then knows exactly which page it carries. onScroll and onCreate keep calling the method without arguments, so nothing changes for them.

With the page known, setData can put the rows where they belong instead of appending. The rows of page n sit from (n - 1) * PERPAGE onward. A full answer clears whatever rows that page held, at most PERPAGE of them and fewer if the list is shorter, and inserts the new rows at the same place. A second identical page-2 answer therefore replaces rows 10 to 19 and the list stays at 20 entries. A short or empty answer marks the last page. Everything from its start to the end of the list is dropped, its rows go in, haveMore becomes false, and currentPage is brought back to that page. loadMore is cleared too, because a request for a later page that might still be pending can no longer be placed anyway.

That last point needs a guard. If an answer arrives for a page whose earlier pages are no longer all in the list, start is larger than dataList.size(), and setData leaves the list alone. This happens when a page was shortened by a later answer and a request for the following page was already out. Without the guard, those rows would end up at the wrong positions.

I also let a full answer set haveMore back to true, but only when it is the last page held, that is when its end reaches dataList.size(). Present code can only clear haveMore. If a cached answer for the last page was short and the fresh answer is full, paging would otherwise stay stopped for good. For an earlier page, for example a full page-1 answer while a short page 2 is held, end is 10 and the size is larger, so haveMore is left as it is.

The empty-list display moves to after the merge and now depends on dataList being empty rather than on the incoming page being empty with currentPage at 1. Because of the start guard, an empty list can only come from a page-1 answer, so the no-postcard text still appears only for an empty first page. An empty later page no longer sets the visibilities itself. It drops into the other branch, which hides the text and the progress bar and shows the list. Those were already in that state after the earlier page loaded, so nothing changes on screen. A new effect is that an empty page-1 answer after a cached non-empty one now empties the list and shows the text, where present code left the stale rows in place.

For failures I collect the rollback in one small helper shared by onFailure, the non-zero code branch and the JSONException branch. It only acts when loadMore is set and the failing page equals currentPage. In that case it clears loadMore and steps currentPage back, so the next scroll asks for the same page again. So loadMore can still be true when that check runs, onSuccess no longer clears loadMore up front. It clears it inside the code == 0 branch just before setData, and only if page equals currentPage. A late success for an earlier page therefore cannot end the pending request for a later one.

I considered a simpler route that keeps the append-only logic and just ignores answers whose page differs from currentPage. It would stop the worst misplacement. But it would still double a repeated answer for the current page, and it would throw away a fresh network answer that corrects the cached rows. Placing rows by page position covers both cases and keeps what the first-page clearing already tried to achieve.

One case to think through is page 1 itself. loadMore is false for page 1, so a failed first request changes nothing, as before, and the progress bar remains. A page-1 answer of ten rows followed by an identical one gives start 0 and end 10. The ten rows are replaced and the size stays 10, which is the same result toClearList gave. A page-1 answer of three rows gives the short branch: three rows, haveMore false, currentPage 1, matching present behaviour.

A test should check several things. Two identical page-2 answers leave exactly twenty rows. A page-2 answer arriving after currentPage has moved to 3 replaces rows 10 to 19 and does not append. A non-zero code, or a parse failure, for page 2 while loadMore is set brings currentPage back to 1, so the next scroll requests page 2 again. A late failure for page 1 while page 2 is pending leaves currentPage at 2. A full answer for the last held page after a short cached one sets haveMore again.

The class comment says setData "replaces or extends dataList", and the haveMore field comment says only that setData clears the flag. Both stop being accurate once answers are placed by page and a full last page can turn paging back on, so I rewrite both to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a user's postcards as a paged list of ten per page, fetched from the postcard list
  * endpoint by u_id. onCreate wires up the list and then requests page 1. The scroll listener asks
  * for the next page when the end of the list is near. Each answer goes through the handler's
- * onSuccess into setData, which replaces or extends dataList and refreshes the adapter. The scroll
- * listener, the callbacks and setData all share loadMore, haveMore and currentPage, so only one
- * next-page request runs at a time and none is sent after a short page.
+ * onSuccess into setData together with the page it was requested for; setData puts the rows at that
+ * page's place in dataList, replacing any rows the page held before, and refreshes the adapter, so
+ * a repeated or late answer never doubles or misplaces rows. The scroll listener, the callbacks and
+ * setData all share loadMore, haveMore and currentPage, so only one next-page request runs at a
+ * time, a failed next page is asked for again and none is sent after a short page.
  */
 package com.drarilia.ui.my;
 
@@ -59,7 +61,7 @@
 	boolean loadMore = false;
 	/**
 	 * Cleared by setData once a page comes back empty or with fewer than PERPAGE rows; after that
-	 * onScroll sends no more requests.
+	 * onScroll sends no more requests. Set again when a full answer arrives for the last page held.
 	 */
 	boolean haveMore = true;
 	/**
@@ -138,9 +140,12 @@
 	}
 
 	private void getByCodeAndService() {
+		// The page is fixed here, so an answer that arrives after currentPage has moved on is still
+		// placed at the rows of the page it was asked for.
+		final int page = currentPage;
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("u_id", u_id);
-		params.put("page", currentPage);
+		params.put("page", page);
 		params.put("perpage", PERPAGE);
 
 		final String urlKey = "http://api.travel.example/api/postcard/list_postcard";
@@ -156,8 +161,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonObject) {
 						try {
-							loadMore = false;
-							// A non-zero code leaves the list untouched.
+							// A non-zero code leaves the list untouched and counts as a failed
+							// request for this page.
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
 								List<PostcardModel> tempList = new ArrayList<PostcardModel>();
@@ -168,10 +173,17 @@
 										"data").getJSONArray("list");
 								tempList = gson.fromJson(
 										jsonArray.toString(), collectionType);
-								setData(tempList);
+								// Only an answer for the page last asked for ends the pending
+								// request; a late answer for an earlier page must not.
+								if (page == currentPage)
+									loadMore = false;
+								setData(page, tempList);
+							} else {
+								pageFailed(page);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageFailed(page);
 						}
 					}
 
@@ -179,35 +191,53 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// A next page that got no answer is asked for again by the next scroll.
-						if (loadMore) {
-							loadMore = false;
-							currentPage--;
-						}
+						pageFailed(page);
 					}
 				});
 	}
 
-	private void setData(List<PostcardModel> tmpList) {
-		// An empty page 1 shows the no-postcard text in place of the progress bar; an empty later
-		// page only stops paging.
-		if (tmpList.size() <= 0) {// 没有更多了
+	private void setData(int page, List<PostcardModel> tmpList) {
+		// The rows of a page sit from (page - 1) * PERPAGE on. An answer for a page whose earlier
+		// pages are no longer all in the list has no place to go and is dropped.
+		int start = (page - 1) * PERPAGE;
+		if (start > dataList.size())
+			return;
+		if (tmpList.size() < PERPAGE) {// 没有更多了
+			// A short or empty page is the last one: rows of later pages go, and paging stops there.
 			haveMore = false;
-			if (currentPage == 1) {// 如果第一页没有数据
-				postcard_nophoto_tv.setVisibility(View.VISIBLE);
-				postcard_pro.setVisibility(View.GONE);
-			}
+			loadMore = false;
+			currentPage = page;
+			dataList.subList(start, dataList.size()).clear();
+		} else {
+			// A full page replaces its own rows instead of doubling them; if it is the last page
+			// held, more pages may follow.
+			int end = Math.min(start + PERPAGE, dataList.size());
+			if (end == dataList.size())
+				haveMore = true;
+			dataList.subList(start, end).clear();
+		}
+		dataList.addAll(start, tmpList);
+		// An empty page 1 leaves the list empty and shows the no-postcard text in place of the
+		// progress bar.
+		if (dataList.size() <= 0) {// 如果第一页没有数据
+			postcard_nophoto_tv.setVisibility(View.VISIBLE);
+			postcard_pro.setVisibility(View.GONE);
 		} else {
 			postcard_nophoto_tv.setVisibility(View.GONE);
 			postcard_pro.setVisibility(View.GONE);
 			mlistView.setVisibility(View.VISIBLE);
-			if (tmpList.size() < PERPAGE)
-				haveMore = false;
-			// Clearing on page 1 makes a repeated first-page answer replace the rows instead of
-			// doubling them.
-			if (currentPage == 1)
-				toClearList();
-			dataList.addAll(tmpList);
-			mAdapter.notifyDataSetChanged();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the step to a next page whose request ended without rows, so the next scroll asks for
+	 * the same page again; failures for other pages leave the paging state alone.
+	 */
+	private void pageFailed(int page) {
+		if (loadMore && page == currentPage) {
+			loadMore = false;
+			currentPage--;
 		}
 	}
 
